The controls screen can open the timer page straight away when it is launched with a timer request. However, if the screen is already running and a new intent brings the same request, nothing happens, and the user stays where they were.

A request that arrives while the screen is running should open the timer page too, every time one arrives. It should return to the start page first, so that repeated requests never stack several timer pages. An intent without a request must leave the current page alone, and rotation must not reopen the timer page.

The activity already overrides onNewIntent and calls handleDestination from it, so a request that reaches a running instance is clearly expected. Two things in the present code defeat that call. The destination property is lazy and reads the activity's own intent, so the intent parameter of onNewIntent is never examined for "destination_key". In addition, handleDestination sets destinationHandled to true on its first run, even when nothing was opened. By the time a new intent arrives, onStart has normally made that first run, and the call from onNewIntent does nothing.

Take an activity launched without the extra. In onStart, destination evaluates to null, nothing is opened, and destinationHandled becomes true. If an intent carrying TimerCommand.TIMER then arrives, the present onNewIntent calls handleDestination, the check on the flag fails, and the user stays on the current page. With the new code, onNewIntent reads TIMER from the parameter, stores it in destination and sets the flag back to false. The same handleDestination call then navigates to ControlsScreens.TIMER_PAGE and sets the flag to true again.

Clearing the flag alone is not enough. A lazy value keeps its first result, so an activity launched with TIMER would open the timer page on any later intent, and an activity launched without it would still find null. I therefore make destination a plain nullable property. It is filled in onCreate from the launching intent and replaced in onNewIntent when the new intent has a value of its own. Both places use one helper, requestedDestination, which keeps the key and the safe cast, so a missing extra or one of another type still gives null.

Another possibility is to call setIntent in onNewIntent and read the activity's intent again each time. I prefer not to, because that changes what the intent property returns to everything else attached to this activity, and the base class or the fragments probably have their own reasons to read it. Storing only the command keeps the effect inside the code that needs it.

An intent without the extra has to be a non-event. If the flag were cleared for every new intent, a screen launched with TIMER would jump back to the timer page whenever a plain intent arrived, because destination would still hold the old command. For that reason the flag is cleared only inside the let block, together with the assignment. For a plain intent, handleDestination finds the flag already true and returns without navigating, which is what happens today.

Once requests can repeat, the back stack matters. Today navigate runs at most once for an activity, so it cannot put two timer pages on top of each other. With repeated requests, a second TIMER would be navigated from wherever the user is, possibly from the timer page itself, and Back would then lead from one timer page to another. Before navigating, openTimerPage pops back to the start destination of the graph without removing it. After two requests in a row the stack holds the start page and one timer page. The cost is that other pages opened above the start page are closed as well, and a timer page that is already open is replaced by a fresh one. I accept that, because the result is the same wherever the request finds the user.

I use findStartDestination rather than the graph's start destination id, because the start of a graph may itself be a nested graph, and the function resolves that to the actual page. On the first launch the start page is the only page on the stack, so the pop removes nothing and the jump behaves as it does now.

Rotation needs a second look, since destination itself is not saved. After recreation, onCreate fills it from the activity's intent, which may be older than the last request handled. This does no harm, because destinationHandled is restored as true and onStart therefore skips the navigation. A later intent with a request clears the flag and works as before the rotation. No new key goes into the saved state. The comments that promise one attempt per activity become false, so they have to speak of one attempt per request.

Tests should pin down four cases: a plain launch followed by a TIMER intent ends on the timer page; two TIMER intents in a row leave one timer page above the start page; a plain intent after a TIMER launch does not move the user; and recreation after a handled request does not navigate. Whether a second start reaches onNewIntent at all depends on the launch mode or the flags on the intent. ActivityNavigator builds its intent from the class alone, so that setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the controls navigation graph in the shared root layout, and can open the timer page on
- * launch when the intent carries TimerCommand.TIMER under "destination_key". Injection runs before
- * super.onCreate, and the graph is set in onCreate, before onStart tries to navigate. A
- * destinationHandled flag, saved and restored across recreation, limits that jump to one attempt
- * per activity.
+ * launch, or when a later intent reaches the running activity, if that intent carries
+ * TimerCommand.TIMER under "destination_key". Injection runs before super.onCreate, and the graph
+ * is set in onCreate, before onStart tries to navigate. A destinationHandled flag, saved and
+ * restored across recreation, limits that jump to one attempt per request.
  */
 package com.welvatec.elviepump.feature.controls.activity
 
@@ -13,6 +13,7 @@
 import base.BaseActivity
 import databinding.RootBinding
 import app.controls.di.ControlsInjectorProvider
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.welvatec.elviepump.R
@@ -22,17 +23,17 @@
 
 	private val binding by lazy { RootBinding.inflate(layoutInflater) }
 	/**
-	 * Lazy, so the extra is read from the launching intent once; the safe cast gives null when the
-	 * extra is missing or of another type.
+	 * Taken from the launching intent in onCreate, and replaced when a later intent brings a
+	 * destination of its own. Null when no destination was requested.
 	 */
-	private val destination by lazy {
-		intent?.getSerializableExtra("destination_key") as? PumpCommandHandler.TimerCommand
-	}
+	private var destination: PumpCommandHandler.TimerCommand? = null
+	// True once the current destination has had its attempt; a new request clears it.
 	private var destinationHandled = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		injectDependencies()
 		super.onCreate(savedInstanceState)
+		destination = requestedDestination(intent)
 		// Restoring the flag keeps a recreated activity, for example after rotation, from opening
 		// the timer page again.
 		destinationHandled = savedInstanceState?.getBoolean("destination_handled") ?: false
@@ -48,6 +49,12 @@
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
+		// Only an intent with a destination of its own gets a new attempt. Without one, the request
+		// handled earlier stays handled and the current page stays open.
+		requestedDestination(intent)?.let {
+			destination = it
+			destinationHandled = false
+		}
 		handleDestination()
 	}
 
@@ -60,21 +67,29 @@
         (applicationContext as ControlsInjectorProvider).getControlsInjector().injectControlsActivity(this)
     }
 
-    // Opens the requested destination only once per activity instance
+    // The safe cast gives null when the extra is missing or of another type
+    private fun requestedDestination(intent: Intent?) =
+        intent?.getSerializableExtra("destination_key") as? PumpCommandHandler.TimerCommand
+
+    // Goes back to the start page first, so repeated requests never stack several timer pages
+    private fun openTimerPage() {
+        val navController = Navigation.findNavController(this, ControlsScreens.TIMER_SCREEN)
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
+        navController.navigate(ControlsScreens.TIMER_PAGE)
+    }
+
+    // Opens the requested destination only once per request
     private fun handleDestination() {
         if (!destinationHandled) {
             destination?.let {
                 when (it) {
-                    PumpCommandHandler.TimerCommand.TIMER -> {
-                        Navigation.findNavController(this, ControlsScreens.TIMER_SCREEN)
-                            .navigate(ControlsScreens.TIMER_PAGE)
-                    }
+                    PumpCommandHandler.TimerCommand.TIMER -> openTimerPage()
                     else -> {}
                 }
 			}
 		}
-        // Set even when nothing was opened, so every later call from onStart or onNewIntent does
-        // nothing.
+        // Set even when nothing was opened, so later calls do nothing until onNewIntent receives
+        // another request.
         destinationHandled = true
 	}
 }
